Tapping a job row can report the wrong job, or crash. The tap handler looks the job up in the shared list at the moment of the tap, not when the row was drawn. If the caller's list shrinks, grows or is reordered before the grid redraws, the listener gets a different job than the one on screen, or an index error is thrown. A tap should always report the job its row shows.

In getView the row's text is set from infos.get(position) when the row is bound. The click listener created at the same time does not keep that job. Inside onClick it calls infos.get(position) three more times, for the id, the name and the description, and only at tap time. The adapter does not own infos. It holds the caller's list reference, and the one caller passes infos[position].serviceJob straight from its own data. If that list changes between binding and tapping, the lookups read whatever is at that index then. Nothing forces a redraw before the tap, because the adapter cannot know the list changed.

Take a row at position 2 that shows job C from [A, B, C]. If A is then removed without a redraw, a tap calls infos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If X is inserted at the front instead, the row at position 0 still shows A, but a tap sends X's id, name and description. After the fix, the first case reports position 2 with C's id, name and description, and the second reports A. Both match what is on screen.

The fix I want is to read the job once while binding, keep it in a final local, and use that same object for both the text and the listener. The code already hints at this approach: the existing comment says a new listener is set on every bind so a recycled row reports its current position. The listener is already meant to describe the bound row, so capturing the bound job finishes that idea. Re-validating the index inside onClick would only turn the crash into a silent wrong answer or a dropped tap. Copying the list inside the adapter would change what callers get when they later update the list and redraw on purpose. Capturing the job avoids both problems and keeps the three values consistent, since they all come from one object.

The reported position stays the bind-time position, which is the row the user touched. The success signature and the order of its arguments do not change, so the Kotlin listener keeps compiling and receiving the same kinds of values. If the job object itself is changed in place, the tap now reports that object's current fields. That is still the job the row belongs to. Recycling is unaffected, because each bind replaces both the text and the listener with the newly bound job. The class header comment should say that the job is read when the row is bound, because it describes the tap behaviour.

A test should bind a row, change the backing list without notifying, perform a click on the TextView, and assert that the listener receives the bound position and the bound job's id, name and description. A second case should shrink the list below the bound position and check that the click no longer throws.

@@ -2,7 +2,8 @@
  * Shows a list of service jobs, one row per job, with the job name in a single TextView. Rows are
  * recycled: a Holder with the TextView is stored in each new row's tag and read back when the list
  * passes in an old row. Tapping a row's text sends that job's position, id, name and description
- * to the listener set through setIdListener.
+ * to the listener set through setIdListener. The job is taken from the list when the row is bound,
+ * so a tap reports the job the row shows even if the list changes before the row is drawn again.
  */
 package com.jalrilor.jalrilor.adapter;
 
@@ -74,15 +75,18 @@
         if (infos != null) {
             if (holder.work_item_tv == null) {
             } else {
-                holder.work_item_tv.setText(infos.get(position).getServiceJobName());
+                // The job is read once while binding, so a tap reports the job this row shows
+                // even if the list is changed before the user taps.
+                final EasyIssue.Body.ServiceJob job = infos.get(position);
+                holder.work_item_tv.setText(job.getServiceJobName());
                 // A new listener is set on each bind, so a recycled row reports its current
-                // position, not the one it showed before.
+                // position and job, not the ones it showed before.
                 holder.work_item_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = infos.get(position).getServiceJobId();
-                        String name = infos.get(position).getServiceJobName();
-                        String desc = infos.get(position).getServiceJobDesc();
+                        int id = job.getServiceJobId();
+                        String name = job.getServiceJobName();
+                        String desc = job.getServiceJobDesc();
                         // setIdListener must have been called before any tap, because the field is
                         // used here without a check.
                         onIdListener.success(position, id, name, desc);
